The per-node head count shown in the department list relies on a recursive SQL query. On a device whose SQLite predates WITH support, that query fails and the count shows "x". If parent_id data ever forms a loop, the query never finishes. The count should come from walking the department tree in a way that works on any SQLite and always stops, with the same numbers as today. Screens also walk parents and children by hand today, so the data layer should offer direct children, all ids under a department, and the ancestor chain of a department.

Today getDepCountByDepartmentID builds a single statement. It counts rows of t_department_contact_mapping whose department_id falls in a recursive common table expression. That expression seeds with the row whose id equals ID and keeps joining t_departments on c.id = d.parent_id with UNION ALL. On success the count comes back as text. Any exception is printed and the method returns "x". The department list adapter puts that string straight into a text view, so a failure shows up to the user as the literal "x".

This construct has two weaknesses. First, WITH was added to SQLite relatively late, and older Android releases probably ship an SQLite without it. On such a device the statement fails to prepare every time, so every subtree count on the screen is "x". Second, UNION ALL has no way to notice that an id is already in the result. If two departments end up as each other's parents, through a bad sync or a half-applied save, the recursion keeps producing rows forever. The query then blocks whatever thread runs it, which here is the adapter's binding code, so probably the UI thread.

The dao already has everything needed to do the walk in Java. mDbHelper.query accepts a table, a column list, a where clause and an optional order, and the file already uses that form for plain selects. So I walk the tree one level at a time. I start from the ids matching ID, then repeatedly select ids whose parent_id is in the current level, until a level comes back empty. A HashSet of ids already collected means an id is never expanded twice. That ends cycles and also swallows duplicate rows sharing an id. The old IN (subquery) semantics deduplicated those anyway.

I considered keeping the CTE and falling back to the Java walk only when it throws. That keeps two code paths that have to agree, and it still leaves the cycle hang on devices where the CTE runs. I also considered loading the whole t_departments table once and building a parent-to-children map in memory. The level-by-level walk is cheaper for the common case of counting a small branch, and it reads only the id column. So one path, level by level, it is.

The counting itself stays a count(*) over t_department_contact_mapping with department_id IN a list of ids. The list is now literal quoted ids instead of a subquery. A wide subtree could produce a very long statement, so I cap each IN list at a fixed batch size, MAX_IDS_PER_QUERY, and add up the batch counts. Summing is exact because every mapping row has exactly one department_id. Disjoint id batches therefore never count the same row twice, and the total equals what one query over all ids would give. The same cap applies when the walk asks for children of a large level.

The numbers must not move. Take A with child B and grandchild C, with two mappings on A, one on B and three on C. The present statement returns "6". The new walk collects A, then B, then C, counts 6 in one batch, and returns String.valueOf(6), which is "6". That is the same text cursor.getString gave for the count column. A contact mapped to both A and C is still counted twice, since I count mapping rows, not distinct contacts. For an ID that matches no department, the CTE is empty and count(*) yields "0". The new walk returns no ids, the batch loop does not run, and total stays 0, so the result is again "0". "x" remains the result when a query throws.

For the cycle case, take X with parent_id Y and Y with parent_id X. Today a count for X never returns. With the walk, X is seeded, Y is found as its child, and X comes back as Y's child but is already in the set. The next level is empty, the loop ends, and the count covers the mappings of X and Y once each.

Failure handling needs some care. The count method must return "x" if any step fails, while the public list methods follow the file's habit of returning an empty list. So the walk lives in a private collectSubtreeIds that declares throws Exception and leaves exceptions to its caller. It reads through a private queryIdList that closes its cursor in a finally block, like every other query here. getDepCountByDepartmentID and the new public getSubDepartmentIdList each catch and print, as the rest of the class does. queryIdList skips null ids, so StringUtil.replaceQuoteMark is never handed null when the next IN list is built. Every id still goes through replaceQuoteMark and single quotes, the same way buildInsert treats values.

The same walk is useful beyond counting. getSubDepartmentIdList returns the department's own id first, then its descendants level by level. It returns an empty list when the department is missing or a query fails. getChildDepartmentList returns full Department objects for direct children. It is built exactly like getDepartmentListByCompanyId, with the same column list and order by id, because getDepartmentFromCursor reads all six columns by name.

Several screens climb the hierarchy themselves by calling getDepartmentById on a parent id in a loop, so I add getDepartmentPath for that. It starts from the department, keeps prepending the parent found through getDepartmentById, and stops when the parent id is null or empty, the parent is not found, or an id repeats. The top-most reachable ancestor ends up first and the department itself last. A missing department gives an empty list. I leave the existing callers as they are; they keep compiling and behaving the same. The new method is simply available to them.

The other counters stay as they are. Getdepcount with and without an id, and Getdepcountbytopid, keep their queries and their "x" or "0" fallbacks. Only the subtree counter's mechanism changes. Its doc comment no longer describes a CTE, so I rewrite it to say the subtree is collected in Java, that a contact mapped twice still counts twice, and that "0" and "x" mean what they did. The class header gains a sentence about the level-by-level walk and its stop on cycles.

The only new library types are HashSet and Set from java.util, next to the existing ArrayList and List imports. Math.min is standard. No stored format changes: the tables and columns read are the ones already queried, and nothing is written.

A test should pin down four things. The A/B/C tree must give "6" and the id list A, B, C. An unknown id must give "0" and an empty list. A two-node parent_id cycle must terminate and count both nodes once. A subtree wider than one batch must give the same total as the sum of per-department counts. For getDepartmentPath, a three-level chain should come back root first, and a cycle should end without repeating a department.

@@ -5,7 +5,8 @@
  * objects with getDepartmentFromCursor, and closes the cursor in a finally block. Exceptions are
  * printed and swallowed, so callers get an empty list, null or a default string instead. save
  * decides between delete, insert and update, using getDepartmentById to check whether the row
- * already exists.
+ * already exists. The department tree is walked in Java through parent_id, one level at a time, so
+ * subtree queries need no recursive SQL and stop when parent_id links form a cycle.
  */
 package cn.com.mirarex.exchange.client.database.dao;
 
@@ -16,7 +17,9 @@
 import cn.com.mirarex.exchange.client.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentDao
 {
@@ -24,6 +27,12 @@
    * Shared by every query and statement in this class; all SQL is run through it.
    */
   private DbHelper mDbHelper;
+  
+  /**
+   * Upper bound on the ids placed in one "in (...)" list, so a wide subtree never produces a single
+   * overly long statement.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
   
   public DepartmentDao(DbHelper dbHelper)
   {
@@ -68,6 +77,42 @@
   }
   
   /**
+   * Returns the departments whose parent_id equals parentId, ordered by id, or an empty list if
+   * there are none or the query fails. Only direct children are returned.
+   */
+  public List<Department> getChildDepartmentList(String parentId)
+  {
+    List<Department> list = new ArrayList<Department>();
+    Cursor cursor = null;
+    try
+    {
+      cursor = this.mDbHelper.query("t_departments", 
+        "id,department_name,parent_id,company_id,version, top_department_id", 
+        "parent_id='" + StringUtil.replaceQuoteMark(parentId) + "'", 
+        " id ");
+      if (cursor.getCount() > 0) {
+        cursor.move(-1);
+        while (cursor.moveToNext())
+        {
+          Department department = getDepartmentFromCursor(cursor);
+          list.add(department);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return list;
+  }
+  
+  /**
    * Counts mapping rows for exactly one department and returns the count as text.
    */
   public String Getdepcount(String id)
@@ -175,40 +220,78 @@
   
   /**
    * 获取某一节点下的人员个数
+   *
+   * Counts mapping rows for the department with this ID and every department below it. The subtree
+   * is collected in Java by collectSubtreeIds, so no recursive SQL is needed and a parent_id cycle
+   * cannot make the count run forever. For A with child B and grandchild C, mappings of A, B and C
+   * are all counted, and a contact mapped to two of them counts twice. Returns "0" when no
+   * department has this ID and "x" when a query fails.
    */
   public String getDepCountByDepartmentID(String ID)
   {
-	    Cursor cursor = null;
 	    String ucount="x";
 	    try
 	    {
-	      // The CTE starts from the department with this ID and keeps adding rows whose parent_id
-	      // is an id already in it, so the whole subtree is covered. For A with child B and
-	      // grandchild C, mappings of A, B and C are all counted, and a contact mapped to two of
-	      // them counts twice.
-	      cursor = this.mDbHelper.query("t_department_contact_mapping", 
-	        " count(*) as counts", 
-	        "department_id in (with cte as (select id,parent_id,department_name from t_departments where id = '"+StringUtil.replaceQuoteMark(ID)+"' union all select d.id,d.parent_id,d.department_name from cte c inner join t_departments d on c.id = d.parent_id) select id from cte)");
-	      if (cursor.getCount() > 0) { 
-	          if(cursor.moveToFirst())
-	          {
-	  	      int counts = cursor.getColumnIndex("counts");
-	  	      ucount=cursor.getString(counts);
-	          }
-	      }
+	      List<String> ids = collectSubtreeIds(ID);
+	      int total = 0;
+	      // Each mapping row has exactly one department_id, so summing the counts of disjoint id
+	      // batches gives the same number as one query over the whole subtree.
+	      for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+	      {
+	        int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+	        total += countMappingRows("department_id in (" + buildQuotedIdList(ids, from, to) + ")");
+	      }
+	      ucount=String.valueOf(total);
 	    }
 	    catch (Exception e)
 	    {
 	      e.printStackTrace();
-	    }
-	    finally
-	    {
-	      if (cursor != null) {
-	        cursor.close();
-	      }
 	    }
 	    return ucount;
 	  }
+  
+  /**
+   * Returns the id of the given department followed by the ids of every department below it,
+   * level by level, each id once. The list is empty when no department has this id or a query
+   * fails.
+   */
+  public List<String> getSubDepartmentIdList(String id)
+  {
+    List<String> ids = new ArrayList<String>();
+    try
+    {
+      ids = collectSubtreeIds(id);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return ids;
+  }
+  
+  /**
+   * Returns the chain of departments from the top-most ancestor that can be found down to the
+   * department with this id, which comes last. The walk follows parent_id through
+   * getDepartmentById and stops at a parent id that is empty, missing or already on the chain, so
+   * broken links and cycles end the walk instead of looping. The list is empty when the department
+   * itself is not found.
+   */
+  public List<Department> getDepartmentPath(String id)
+  {
+    List<Department> path = new ArrayList<Department>();
+    Set<String> seen = new HashSet<String>();
+    Department current = getDepartmentById(id);
+    while (current != null && seen.add(current.getId()))
+    {
+      path.add(0, current);
+      String parentId = current.getParentId();
+      if (parentId == null || parentId.length() == 0) {
+        break;
+      }
+      current = getDepartmentById(parentId);
+    }
+    return path;
+  }
 	
   /**
    * Returns the departments the given contact is mapped to, or an empty list if there are none or
@@ -303,6 +386,117 @@
   }
   
   /**
+   * Walks the tree down from the department with this id through parent_id, one level per round,
+   * and returns the ids found, starting with the id itself. An id already collected is never
+   * expanded again, so a parent_id cycle ends the walk. Exceptions are left to the caller.
+   */
+  private List<String> collectSubtreeIds(String id) throws Exception
+  {
+    List<String> result = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    List<String> frontier = new ArrayList<String>();
+    List<String> start = queryIdList("id='" + StringUtil.replaceQuoteMark(id) + "'");
+    for (String startId : start) {
+      if (seen.add(startId)) {
+        result.add(startId);
+        frontier.add(startId);
+      }
+    }
+    while (!frontier.isEmpty())
+    {
+      List<String> next = new ArrayList<String>();
+      for (int from = 0; from < frontier.size(); from += MAX_IDS_PER_QUERY)
+      {
+        int to = Math.min(from + MAX_IDS_PER_QUERY, frontier.size());
+        List<String> children = queryIdList("parent_id in (" + buildQuotedIdList(frontier, from, to) + ")");
+        for (String childId : children) {
+          if (seen.add(childId)) {
+            result.add(childId);
+            next.add(childId);
+          }
+        }
+      }
+      frontier = next;
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the non-null ids of the t_departments rows matching where, ordered by id. Exceptions
+   * are left to the caller; the cursor is always closed.
+   */
+  private List<String> queryIdList(String where) throws Exception
+  {
+    List<String> ids = new ArrayList<String>();
+    Cursor cursor = null;
+    try
+    {
+      cursor = this.mDbHelper.query("t_departments", "id", where, "id");
+      if (cursor.getCount() > 0) {
+        cursor.move(-1);
+        int idIdx = cursor.getColumnIndex("id");
+        while (cursor.moveToNext())
+        {
+          String rowId = cursor.getString(idIdx);
+          if (rowId != null) {
+            ids.add(rowId);
+          }
+        }
+      }
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return ids;
+  }
+  
+  /**
+   * Counts the t_department_contact_mapping rows matching where. Exceptions are left to the
+   * caller; the cursor is always closed.
+   */
+  private int countMappingRows(String where) throws Exception
+  {
+    int count = 0;
+    Cursor cursor = null;
+    try
+    {
+      cursor = this.mDbHelper.query("t_department_contact_mapping", 
+        " count(*) as counts", 
+        where);
+      if (cursor.moveToFirst()) {
+        count = cursor.getInt(cursor.getColumnIndex("counts"));
+      }
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Joins ids[from, to) into a comma separated list of single-quoted values, each put through
+   * StringUtil.replaceQuoteMark, for use inside "in (...)".
+   */
+  private String buildQuotedIdList(List<String> ids, int from, int to)
+  {
+    StringBuilder sql = new StringBuilder();
+    for (int i = from; i < to; i++)
+    {
+      if (i > from) {
+        sql.append(",");
+      }
+      sql.append("'").append(StringUtil.replaceQuoteMark(ids.get(i))).append("'");
+    }
+    return sql.toString();
+  }
+  
+  /**
    * Null input is ignored. A state of "1" deletes the row by id; any other state inserts or
    * updates.
    */
